Once a URL has succeeded over the network in this process, every later load of it is answered from the on-disk cache until the app is restarted. Screens that show data that changes during a session can therefore keep showing old results for hours, and nothing in the loader lets a caller say how old is too old. I want an optional, per-loader maximum age. A URL whose last network success is older than that limit goes back to the network. The default must keep today's behaviour, and a network failure should still fall back to an old cache entry.

Today `load` decides between cache and network with one test: the URL must be in the static `sLoadedList`, and `hasLocalCache` must find an entry under the URL's hash. The list only records that a URL succeeded at some point in this process. It says nothing about when. Once `onRequestFinish` adds a URL, it never leaves, so the cache path stays open for that URL for the rest of the process. The list also gets another copy of the URL on every network success, because `add` is called without a duplicate check. Those copies serve no purpose, since `contains` only needs one.

The missing piece is a time. If the shared state records when each URL last succeeded over the network, `load` can compare that against a limit chosen by the caller. I replace the list with a static `Map<String, Long>` from URL to the time of the latest success. `onRequestFinish` then puts the current time instead of appending. That one change gives me the timestamp I need, and a repeated success overwrites the entry instead of growing the collection. The map stays static, as the list was, so all loaders still share what has been loaded. The limit itself is an instance field, `mMaxAge`, so one screen can ask for fresh data while another is content with anything from this session.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The timestamps only live inside this process and are only ever compared with each other. A monotonic clock cannot be moved by the user or by a network time update. With `System.currentTimeMillis()`, a clock set backwards would make the difference negative, and an entry would look fresh under any limit until the clock caught up again. `SystemClock` sits in `android.os` next to the `AsyncTask` the file already uses, so the only new dependency is one more import from the same package.

The default has to be today's behaviour. The country-code activity builds its loader with the no-argument constructor and never sets anything, and it must keep getting cached results exactly as before. So `mMaxAge` starts at a public constant `MAX_AGE_UNLIMITED` of -1, and any negative value means no limit. A value of 0 means the cache is never used on the load path. A positive value is a limit in milliseconds. The setter stores the value as given. Negative and zero are both meaningful, so there is nothing to reject, and a getter lets a caller read back what is set.

The freshness test moves into a small helper, `isFresh`, which sits beside `hasLocalCache`. It returns false when the URL has no recorded time, which covers the same case as the old `contains` check returning false. It returns true when the limit is negative. Otherwise it returns whether the elapsed time since the recorded success is strictly less than `mMaxAge`. With a limit of 0, the difference is never negative on a monotonic clock, so `< 0` is always false and every load goes to the network, which is what 0 should mean. In `load` the condition becomes `isFresh(...) && hasLocalCache(...)`. I keep `isFresh` first so the cheap map lookup happens before the cache is asked about an entry.

I considered a simpler per-call option instead, such as a flag on `load` that forces the network. It would mean changing the method callers use, or adding an overload, and it pushes the bookkeeping of "when did I last fetch this" onto every screen. A max age on the loader keeps `load` exactly as callers know it. Since the timestamp lives next to the data that decides cache use, it is the more natural place for the rule.

`onRequestFailed` deliberately stays age-blind. When the network fails and an entry exists, it stores `mFailedResponse` and reads the cache. That fallback is the point of the loader: showing an hour-old country list beats showing an error. So I leave its logic alone and only extend its comment to say the max age does not apply there. The read-miss branch in `IOTask.onPostExecute` also needs no change. A stale URL on the load path now goes straight to `service.exec`, so it never reaches that branch because of age. A fresh URL whose read comes back empty still goes to the network as before.

One subtlety is already present today. `onRequestFinish` records the URL before `saveCache`'s background write has finished. A load that arrives in that window can pass `isFresh` while `hasLocalCache` still sees the old entry, or none at all. If there is no entry, the request goes to the network. If the old entry is there, the caller gets the previous data. That behaves exactly as with the list, and the window is short, so I leave the ordering as it is rather than widen the change.

Here is a worked example with a limit of 60000 set through `setMaxAge`. A URL succeeds over the network when `elapsedRealtime` reads 10000, so the map holds 10000 for it. A load at 50000 computes 40000, which is less than 60000, so it reads the cache. A load at 75000 computes 65000, which is not less than 60000, so it goes to the network. If that succeeds, the map entry becomes 75000 and the window restarts. Under the present lines, both loads would read the cache, because the URL is simply in the list. Under the new lines with the default limit, both also read the cache, so unchanged callers see no difference.

A second example is a URL that has never succeeded in this process but has an entry left on disk from a previous run. The map has no time for it, so `isFresh` returns false whatever the limit is. The loader goes to the network, and it falls back to the old entry only if that request fails. That matches the present rule spelled out in the comment inside `load`, which I extend to mention the age check.

The comments need to follow. The class header says `load` reads the cache for URLs that succeeded in this process and still have an entry. It has to mention the max age, that it is unlimited unless set, and that failures fall back whatever the age. The field comment about duplicates and nothing being removed becomes false for a map. It now describes a URL-to-time mapping where a later success overwrites the time and nothing removes an entry. The imports change to match: `ArrayList` and `List` go, `HashMap`, `Map` and `SystemClock` come in.

Thread safety stays where it was. The list was a plain `ArrayList` touched from the request callbacks and from `load`, which probably all run on the main thread. The map is a plain `HashMap` used in the same places, so I add no synchronisation that the old code did not need.

A test should pin down several cases. With the default limit, a second load after a success reads the cache, just as it does now. With a limit of 0, every load calls the service, even when an entry exists. With a positive limit, a load just inside the window reads the cache and one just past it calls the service. The boundary itself, where elapsed time equals the limit, goes to the network. A network failure on a stale URL with a cache entry still reports `onRequestFinish` with the cached object rather than `onRequestFailed`. Finally, two loaders with different limits sharing one URL each apply their own limit to the same recorded time.

@@ -1,15 +1,18 @@
 /*
  * Wraps an MApiService request with an on-disk cache of DPObject results, stored under the decimal
  * hashCode of the request URL. load reads the cache only for URLs that already succeeded over the
- * network during this process and still have an entry; otherwise it sends the request with this
- * loader as the handler. Network successes are written to the cache in the background and then
- * forwarded. Network failures fall back to the cache when an entry exists. Each instance keeps one
+ * network during this process, whose latest success is within the loader's max age, and that still
+ * have an entry; otherwise it sends the request with this loader as the handler. The max age is
+ * unlimited unless setMaxAge is called. Network successes are written to the cache in the
+ * background and then forwarded. Network failures fall back to the cache when an entry exists,
+ * whatever its age. Each instance keeps one
  * request, service and callback at a time, so calling load again replaces those fields for results
  * still pending.
  */
 package com.dianping.merchant.main.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.app.DPApplication;
@@ -21,24 +24,49 @@
 import com.dianping.utils.DPObjectCacheUtils;
 import com.dianping.utils.DSLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DPObjectLoader implements FullRequestHandle<MApiRequest, MApiResponse> {
 
 	private DPObjectCacheUtils mCache;
 	/**
-	 * Static, so all loaders share it; a URL is added after each network success, without a
-	 * duplicate check, and nothing shown ever removes one.
-	 */
-	private static List<String> sLoadedList = new ArrayList<String>();
+	 * Passed to setMaxAge to let a cache entry be reused for as long as this process runs, which
+	 * is also the default.
+	 */
+	public static final long MAX_AGE_UNLIMITED = -1;
+
+	/**
+	 * Static, so all loaders share it; maps each URL to the SystemClock.elapsedRealtime of its
+	 * latest network success. A later success overwrites the time, and nothing removes an entry.
+	 */
+	private static Map<String, Long> sLoadedTimes = new HashMap<String, Long>();
 	private FullRequestHandle<MApiRequest, MApiResponse> mCallback;
 	private MApiRequest mRequest;
 	private MApiService mService;
 	private MApiResponse mFailedResponse;
+	private long mMaxAge = MAX_AGE_UNLIMITED;
 
 	public DPObjectLoader() {
 		mCache = DPObjectCacheUtils.getInstance(DPApplication.instance());
+	}
+
+	/**
+	 * 设置缓存有效期
+	 * Sets how long after the latest network success of a URL load may answer it from the cache.
+	 * A value of 0 sends every load to the network; a negative value, such as MAX_AGE_UNLIMITED,
+	 * removes the limit. Network failures still fall back to the cache whatever its age.
+	 * @param maxAgeMillis max age in milliseconds
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		mMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * @return max age in milliseconds, negative when unlimited
+	 */
+	public long getMaxAge() {
+		return mMaxAge;
 	}
 
 	/**
@@ -59,12 +87,26 @@
 		// an earlier failure.
 		mFailedResponse = null;
 		// A cache entry left from an earlier process is not used here until the URL succeeds once
-		// over the network in this process.
-		if (sLoadedList.contains(request.url()) && hasLocalCache(request.url())) {
+		// over the network in this process, and it is skipped again once that success is older
+		// than the max age.
+		if (isFresh(request.url()) && hasLocalCache(request.url())) {
 			loadCache(request.url());
 		} else {
 			service.exec(request, this);
 		}
+	}
+
+	private boolean isFresh(String path) {
+		Long loadedAt = sLoadedTimes.get(path);
+		if (loadedAt == null) {
+			return false;
+		}
+		if (mMaxAge < 0) {
+			return true;
+		}
+		// The clock is monotonic, so the difference is never negative and a max age of 0 never
+		// passes.
+		return SystemClock.elapsedRealtime() - loadedAt < mMaxAge;
 	}
 
 	private boolean hasLocalCache(String path) {
@@ -94,7 +136,7 @@
 	@Override
 	public void onRequestFinish(MApiRequest request, MApiResponse response) {
 		// 保存为缓存
-		sLoadedList.add(request.url());
+		sLoadedTimes.put(request.url(), SystemClock.elapsedRealtime());
 		// The write runs asynchronously; the callback below fires without waiting for it to
 		// finish.
 		saveCache(request.url(), response);
@@ -104,7 +146,8 @@
 	@Override
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
 		// The failed response is kept so that a later empty cache read can still report this
-		// original failure.
+		// original failure. The max age does not apply here: an old entry still beats reporting
+		// the failure.
 		if (hasLocalCache(request.url())) {
 			mFailedResponse = response;
 			loadCache(request.url());
